After a wrong password the prompt is left in an awkward state. The wrong text stays in the field. When the attempt was made with Enter, the field also loses keyboard focus, so the user has to click back into it and delete the old characters before trying again. With the OK button, focus stays on the button. The Enter path also silently swallows any exception, while the OK path reports it.

Both ways of submitting should behave the same. A failed attempt should leave an empty, focused field ready for the next try, and unexpected errors should be shown on either path.

The prompt accepts a password in two ways. A KeyListener on passwordField reacts in keyReleased when the key code is KeyEvent.VK_ENTER. An ActionListener on okButton handles clicks. Each one calls isPasswordCorrect on passwordField.getPassword(). On a match, each shows adminWindow and calls dispose(). The two paths then differ in ways they should not.

Take the Enter path with a wrong password. Before opening the error dialog it calls passwordField.setFocusable(false), and only calls setFocusable(true) once the modal dialog returns. When the current focus owner stops being focusable, Swing moves focus on to the next component, which here is probably okButton. Making the field focusable again does not ask for focus back. Suppose the user types "abc" and presses Enter. isPasswordCorrect returns false, because the length 3 differs from PASSWORD's length of 11. The dialog appears, and after it is dismissed the field still holds "abc" while focus most likely sits on the OK button. Typing the next attempt goes nowhere until the user clicks into the field and deletes the old characters.

The OK path has the same leftover text. Suppose the user types "abc" and clicks OK. The dialog appears, the field keeps "abc", and focus stays on the button. Neither path clears the field or returns the cursor to it. The prompt stays open, as its header comment promises, but it is not ready for another try.

The paths also handle errors differently. The Enter path wraps its body in catch(Exception ex){} and discards anything that goes wrong, for example an exception thrown while making adminWindow visible. The OK path catches the same kind of exception and shows exception.toString() in an error dialog. The same failure should be visible no matter how the user submitted.

The root cause is that Enter is handled by hand through a KeyListener on key release. That choice explains the setFocusable dance. Without it, the Enter release that follows dismissing the dialog could land back in the field and open the dialog again, which is the "countless looping events" the comment warns about. JPasswordField already fires an ActionEvent when Enter is pressed in it. A key release is not bound to that action, so a release arriving after the dialog closes does nothing. If the field reports Enter through an ActionListener, the loop cannot happen and the focus workaround is no longer needed.

So I will drop the KeyListener. One ActionListener instance will be registered on both passwordField and okButton. It calls a single private method that holds the body the OK button uses today: the isPasswordCorrect check, showing adminWindow and disposing on success, and the exception dialog in the catch. The failure branch gains two steps after the "Incorrect password" dialog returns. passwordField.setText("") clears the wrong attempt, and passwordField.requestFocusInWindow() puts the cursor back in the field. Because the dialog is modal, both steps run only after the user dismisses it, so the cleared field is what the user sees next.

I considered keeping both listeners and copying the clear-and-focus steps into each. That would leave two copies of the same logic that already drifted once, in error handling and in focus handling, and would keep the fragile setFocusable workaround. Another option was to keep the KeyListener and just add requestFocusInWindow after setFocusable(true). That fixes focus but not the silent catch or the duplicated check. Routing both components through one method makes the two paths identical by construction.

The shared method needs adminWindow. I will pass it in as a parameter rather than keep it in a new field, so the constructor signature and the "only shows that window" contract stay as they are. The anonymous listener still captures adminWindow, so it still has to be effectively final. The constructor's Javadoc talks about "both anonymous listeners", which will no longer be true, so it needs rewording to one shared listener. The class header comment says that releasing Enter runs the check and that a mismatch "leaves the prompt open". It has to describe pressing Enter and the new clearing and refocusing. The KeyEvent and KeyListener imports become unused, so they go. ActionEvent and ActionListener are already imported.

Callers such as the main menu bar only do new PasswordPopUp(new EnvManagement()), and that is unaffected. The constructor signature, the frame title, the dialog texts and titles, the size and the visibility all stay as they are. Two differences are noticeable. Enter now acts on press rather than on release, which is the normal behaviour for a Swing text field. And an exception on the Enter path now produces the same "Error Message" dialog the button already shows, instead of vanishing.

There are a few edge cases. An empty field still fails at the length test in isPasswordCorrect, and clearing an already empty field is harmless. A correct password still shows adminWindow before dispose(), in the same order on both paths, so nothing about success changes. The frame sets no root pane default button, so Enter in the field reaches the field's own action rather than being taken elsewhere. Closing the frame still uses DISPOSE_ON_CLOSE and leaves adminWindow hidden.

A test should cover three things. With a wrong password, firing the field's action or clicking okButton leaves the field text empty and makes the field request focus, on both paths alike. With a matching password, either path makes adminWindow visible and disposes the prompt. The modal JOptionPane blocks, so such a test needs to dismiss the dialog or run where it can be closed programmatically. Pressing and releasing Enter to dismiss the error dialog should no longer produce a second dialog.

@@ -1,17 +1,16 @@
 /*
  * Shows an always-on-top frame that asks for a password and compares the typed characters with a
  * fixed character array. On a match it makes the given admin window visible and disposes itself.
- * Releasing the Enter key and clicking OK both run the same check through isPasswordCorrect. A
- * mismatch shows a modal error dialog and leaves the prompt open. The frame becomes visible inside
- * its constructor, so creating an instance is enough to show it.
+ * Pressing Enter in the field and clicking OK both run the same check through isPasswordCorrect. A
+ * mismatch shows a modal error dialog, then clears the field and puts the cursor back in it, so
+ * the prompt stays open and ready for another try. The frame becomes visible inside its
+ * constructor, so creating an instance is enough to show it.
  */
 package UI;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -38,8 +37,8 @@
 	private JPanel panel;
 	
 	/**
-	 * Both anonymous listeners read adminWindow, so it must be effectively final. This class only
-	 * shows that window; it never creates or hides it.
+	 * The single listener shared by the field and the OK button passes adminWindow on, so it must
+	 * be effectively final. This class only shows that window; it never creates or hides it.
 	 */
 	public PasswordPopUp(JFrame adminWindow){
 		super("Administrator Identification");
@@ -72,63 +71,43 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
 		
-		//Add listener
+		//Add listener: pressing Enter in the field and clicking OK submit the same way
 		
-		passwordField.addKeyListener(new KeyListener(){
-
-			@Override
-			public void keyPressed(KeyEvent arg0) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent keyEvent){
-				try{
-					// Only the Enter key acts; any other key release falls through with no effect.
-					if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER){
-						if(isPasswordCorrect(passwordField.getPassword())){
-							adminWindow.setVisible(true);
-							dispose();
-						}else{
-							//No focus so there are no countless looping events
-							passwordField.setFocusable(false);
-							// The dialog is modal, so the next line, which makes the field
-							// focusable again, runs only after the dialog is dismissed.
-							JOptionPane.showMessageDialog(PasswordPopUp.this, "Incorrect password", "Authentication Error Message", JOptionPane.ERROR_MESSAGE);
-							passwordField.setFocusable(true);
-						}
-					}
-				}catch(Exception ex){}
-			}
-
-			@Override
-			public void keyTyped(KeyEvent arg0) {
-			}
-
-		});		//End password listener
-
-		//Button listener: OK
-		
-		okButton.addActionListener(new ActionListener(){
+		ActionListener submitListener = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent arg0){
-				//Avoid creating a countless events loop in case 
-				//necessary to dispose the object (unknown exception occoured)
-				try{
-					//Check the password
-					if(isPasswordCorrect(passwordField.getPassword())){
-						// The admin window is shown before this frame is disposed, in the same
-						// order as the Enter-key path. Any exception here is reported in a dialog
-						// rather than ignored.
-						adminWindow.setVisible(true);
-						dispose();
-					}else
-						JOptionPane.showMessageDialog(PasswordPopUp.this, "Incorrect password", "Authentication Error Message", JOptionPane.ERROR_MESSAGE);						
-				}catch(Exception exception){
-					//Display the exception on the screen
-					JOptionPane.showMessageDialog(PasswordPopUp.this, exception.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);					
-				}
+				submit(adminWindow);
 			}
-		});	//End button listener		
+		};
+		// The field fires its action when Enter is pressed, so the Enter release that dismisses
+		// the error dialog cannot trigger another check.
+		passwordField.addActionListener(submitListener);
+		okButton.addActionListener(submitListener);	//End listeners
+	}
+	
+	/**
+	 * Checks the typed password. On a match the admin window is shown before this frame is
+	 * disposed. On a mismatch the error dialog is shown, and after it is dismissed the field is
+	 * cleared and gets the focus back. Any exception is reported in a dialog rather than ignored.
+	 */
+	private void submit(JFrame adminWindow){
+		//Avoid creating a countless events loop in case 
+		//necessary to dispose the object (unknown exception occoured)
+		try{
+			//Check the password
+			if(isPasswordCorrect(passwordField.getPassword())){
+				adminWindow.setVisible(true);
+				dispose();
+			}else{
+				JOptionPane.showMessageDialog(this, "Incorrect password", "Authentication Error Message", JOptionPane.ERROR_MESSAGE);
+				//Leave the prompt ready for another attempt
+				passwordField.setText("");
+				passwordField.requestFocusInWindow();
+			}
+		}catch(Exception exception){
+			//Display the exception on the screen
+			JOptionPane.showMessageDialog(this, exception.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
